A URL passed to loadUrl while the fragment has no WebView is silently dropped: the page later opens the URL from its arguments, or stays blank. The page should open the last such URL once its view exists, instead of the arguments' URL.

loadUrl records the URL in pageUrl, calls onUrlChanged and then runs webView?.loadUrl(...). When webView is null, the safe call does nothing, so the fragment claims to be on a URL that nobody ever loads. onViewCreated does not make up for this, because it only looks at loadsUrlOnViewCreated() and the URL in the arguments. DefaultBrowserFragment overrides loadsUrlOnViewCreated() to return false when it is embedded, so an embedded page whose host calls loadUrl too early simply stays blank.

I want the fragment to keep such a URL and open it in onViewCreated. Reusing pageUrl for that is tempting, but pageUrl is also set by ordinary loads, so a view created a second time would reopen an old page instead of following the arguments. A separate private value that is set only when there is no WebView avoids this. The waiting URL takes precedence over the arguments and ignores loadsUrlOnViewCreated(), because it is an explicit and later request.

Calling loadUrl again from onViewCreated would notify onUrlChanged twice for one request. I therefore move the trusted-host check and the actual load into a private function, which onViewCreated can call directly. pageUrl and onUrlChanged keep their present timing, and the common params are added only when the page really loads. The waiting value is cleared once it is used, and also when a newer loadUrl call finds a WebView, so that an old request cannot replace a newer one.

Suppose the arguments hold URL A and loadUrl(B) runs before the view exists. Today onUrlChanged gets B, then A, and the WebView loads A; afterwards onUrlChanged gets only B and the WebView loads B. If loadsUrlOnViewCreated() is false, today nothing loads, and afterwards B does. A test should pin down both cases, two early calls where the last one wins, and an early empty URL, which is still ignored so that A loads as before.

@@ -322,7 +322,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (loadsUrlOnViewCreated()) {
+        val waitingUrl = pendingUrl
+        pendingUrl = null
+        if (waitingUrl != null) {
+            openUrl(waitingUrl)
+        } else if (loadsUrlOnViewCreated()) {
             readUrl(arguments)?.let { loadUrl(it) }
         }
     }
@@ -338,11 +342,24 @@
         }
     }
 
-    /** Loads a URL, through the sec-link check when it is turned on; a trusted page's URL gets the app's common params. */
+    /** The last URL asked for while there was no WebView; opened in onViewCreated. */
+    private var pendingUrl: String? = null
+
+    /** Loads a URL; without a WebView the URL waits until the page's view exists. */
     fun loadUrl(url: String?) {
         if (url.isNullOrEmpty()) return
         pageUrl = url
         onUrlChanged(url, false)
+        if (webView == null) {
+            pendingUrl = url
+            return
+        }
+        pendingUrl = null
+        openUrl(url)
+    }
+
+    /** Opens a URL through the sec-link check when it is turned on; a trusted page's URL gets the app's common params. */
+    private fun openUrl(url: String) {
         val trusted = ServiceManager.getService(IWebService::class.java)?.isCommonParamsSafeHost(url) == true
         webView?.loadUrl(SecLinkFacade.getSafeUrl(if (trusted) AppLogService.get()?.addCommonParams(url, false) ?: url else url))
     }
